The device-tree database loaders accept malformed entries without complaint. A DeviceConfig without a MatcherMxDM, or a DTGen Binding without a Name, is loaded with null values, and the problem only shows up later, far from its cause. A load that fails partway also leaves half a file's entries behind. A binding file whose root is not Binding is read anyway, and unknown binding elements are only logged. The loaders should refuse incomplete entries and say exactly which one is at fault. A failed load should leave the loaded lists untouched, and callers should be able to find out what was wrong with a binding file.

Today loadConfigs and loadDTGenConfigs walk the parsed JDOM tree and copy attribute values straight into DeviceConfig, DTGenConfig, DTBindConfig, DTBindingConfig and DTNodeDef objects. They use getAttributeValue, which returns null for a missing attribute, and nothing checks the result. A DbFeature without Name adds null to the feature list. A DeviceConfig without MatcherMxDM produces a config whose matcher is null. A DTGenConfig Binding without Name produces a binding config with no file name. Each of these loads and returns null, the success value, so the status message the generator shows says all is well.

The matchers and the binding name are the attributes nothing can work without. The generator uses getDeviceMatcherMxDMsList to track which matchers are still unused. It passes the DT config folder to getBinding, and probably the binding config's name as the file name, to read each binding. A null there becomes a failed read of a file literally called "null" or an unmatchable matcher, reported only as a later "binding not loaded" line or not at all. The right place to catch it is the loader, where the element and its position are still known.

The second weakness is stated in the file itself. The comment in loadConfigs says a failure partway through leaves earlier entries in place, alongside the returned error. The loop over DbFeature adds features before the DeviceConfig loop runs. The DTGen loop adds each finished DTGenConfig before reading the next one. Any exception therefore leaves a prefix of the file in the held lists. Once I start throwing on missing attributes, failures partway through become common, so the partial state matters more. I want each load to be all-or-nothing: build everything into local lists, then append to the held lists only after the whole file has been read.

I keep the append-never-clear behaviour for successful calls. The generator calls loadConfigs and loadDTGenConfigs once each on the same DTConfigs.xml. Changing a second successful call to replace instead of append would be a different decision, and it is not asked for. Only the failure case changes, and I rewrite the comment so it says exactly that.

For the checks I add one static helper, required. It reads an attribute and throws an Exception when the attribute is absent or only whitespace. Otherwise it returns the value unchanged. The message names the element through a caller-built location such as "DTGenConfig #2 Binding #1", followed by "has no" and the attribute name. Positions count from 1 among same-named siblings, which matches the lists that children() returns. Because both loaders already catch Exception and append e.getMessage() after the path, no new error path is needed. The returned message becomes, for example, "DTGen configs not loaded: <path> - DTGenConfig #2 Binding #1 has no Name". I considered returning a list of every missing attribute at once. The methods return a single String, though, and the generator treats it as one status message, so stopping at the first fault keeps the contract intact.

Which attributes are required is a judgement call, and I keep the set small. Required: DbFeature Name, DeviceConfig MatcherMxDM, DTGenConfig MatcherDevice, Bind MatcherFw, Binding MatcherFw and Name, and NodeDef MatcherNode. MatchToName, TypeName, Condition and the NodeDef MatchTo attributes stay optional. They are probably meant as optional refinements of a match, and a missing Condition most likely means "always". Treating a blank value as missing is deliberate. An empty matcher cannot select anything useful, and an empty Name would make getBinding read the folder itself.

Take a DTConfigs.xml with two DTGenConfig elements where the second one's second Binding lacks Name. Today the loop adds the first config, then builds the second with a binding config whose name is null, adds it too, and returns null. Both configs land in dtGenConfigsList. Afterwards the first config is built and kept in a local list, the second throws at the missing Name, and the method returns "DTGen configs not loaded: <path> - DTGenConfig #2 Binding #2 has no Name". dtGenConfigsList keeps exactly what it held before the call.

Similarly, suppose DeviceConfig #3 has MatcherMxDM="". Today a config with an empty matcher is added and an empty string appears in the matcher list. Afterwards loadConfigs returns "DT configs not loaded: <path> - DeviceConfig #3 has no MatcherMxDM", and neither the feature list nor the device config list gains anything from that file. The feature names are collected in a plain List<String> first and then added one by one through dbFeaturesList.add, the same call the code uses now. That way I rely on nothing more of DTDbFeaturesListDM than what the code already uses.

getBinding has two related gaps. The class documentation says a binding file has a Binding root, but the root's name is never checked. A file with some other root is still turned into a BINDING element, and its children are read as if they belonged there. I check root.getName() against "Binding" and throw inside the existing try, so the case goes through the same log-and-return-null path as an unreadable file. This is the one result callers will see change: such a file now gives null instead of a tree. The generator already has to cope with null from getBinding, because an unreadable file gives null today.

The other gap is that addElmts drops an unknown element and its whole subtree with only a log line. The caller cannot know the tree it received is incomplete. I do not want to turn that into a null result. A binding with one stray element may still be mostly usable, and refusing it would be a larger change in behaviour than is asked for. Instead each getBinding call clears a problem list and fills it. The list records the read failure message on failure, or the location of each skipped element on success. A new getter returns a copy of that list, so callers cannot change the stored one.

For locations, addElmts gains a path parameter. getBinding starts it with the root name, and each child extends it with its own name and its position among all its parent's children, counted from 1. A Binding root with children Node and Foo, where Foo is unknown, yields "unknown binding element: Binding/Foo[2]". An unknown element deeper down yields something like "Binding/Node[1]/Bogus[3]". Counting among all children rather than same-named ones keeps the number aligned with what an editor shows as document order, which is what someone fixing the file will look at. The existing log.error line stays word for word. The enum lookup and the skip-with-subtree rule are untouched, and I extend the comment to say the skipped element is also recorded.

The problem list is per instance and reset at the start of each getBinding. It describes only the last binding read. That fits how the generator reads bindings one after another in a loop, checking each result right away. The getter copies, so the stored list is not exposed the way the other getters expose theirs. That is fine, since nothing should append to it from outside.

Tests should pin down several cases. A missing or blank required attribute gives the exact message with the right position. An optional attribute such as Condition or MatchToName may still be absent. After a failed loadConfigs or loadDTGenConfigs, the held lists are unchanged. Two successful calls still append. A binding file with a root other than Binding returns null and records one problem. A file with unknown elements returns the tree without them and records their locations. After a successful, clean getBinding, the problem list is empty even if the previous call had problems.

@@ -40,6 +40,7 @@
 	private DTDbFeaturesListDM dbFeaturesList = new DTDbFeaturesListDM();
 	private List<DeviceConfig> deviceConfigsList = new ArrayList<DeviceConfig>();
 	private List<DTGenConfig> dtGenConfigsList = new ArrayList<DTGenConfig>();
+	private List<String> bindingProblems = new ArrayList<String>();
 
 	public ApiDbDTConfigs(Mcu pMcu) {
 		this.mcu = pMcu;
@@ -59,6 +60,19 @@
 			list.add((Element) it.next());
 		}
 		return list;
+	}
+
+	/**
+	 * Reads an attribute the database cannot do without.
+	 * @param pWhere names the element in the error, such as "DTGenConfig #2 Binding #1"
+	 * @throws Exception when the attribute is absent or holds only blanks
+	 */
+	private static String required(Element pElement, String pWhere, String pAttribute) throws Exception {
+		String value = pElement.getAttributeValue(pAttribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception(pWhere + " has no " + pAttribute);
+		}
+		return value;
 	}
 
 	/**
@@ -78,16 +92,25 @@
 				ContextType ctxt = (ContextType) it.next();
 				contextGroups.put(ctxt.Name.getValue(), ctxt.GroupShortName.exists() ? ctxt.GroupShortName.getValue() : "");
 			}
+			// Features and device configs are read into local lists and appended to the held lists
+			// only once the whole file has been read, so an error, such as a missing Name or
+			// MatcherMxDM, adds nothing. The held lists are never cleared: a second successful call
+			// appends after the earlier entries.
+			List<String> features = new ArrayList<String>();
+			int featureIndex = 0;
 			for (Element feature : children(root, "DbFeature")) {
-				dbFeaturesList.add(feature.getAttributeValue("Name"));
-			}
-			// The lists are appended to and never cleared. A second call, or a failure partway
-			// through, leaves earlier entries in place, and the error message is returned
-			// alongside them.
+				features.add(required(feature, "DbFeature #" + (++featureIndex), "Name"));
+			}
+			List<DeviceConfig> deviceConfigs = new ArrayList<DeviceConfig>();
+			int cfgIndex = 0;
 			for (Element cfg : children(root, "DeviceConfig")) {
-				deviceConfigsList.add(new DeviceConfig(cfg.getAttributeValue("MatcherMxDM"),
+				deviceConfigs.add(new DeviceConfig(required(cfg, "DeviceConfig #" + (++cfgIndex), "MatcherMxDM"),
 						cfg.getAttributeValue("MatchToName"), cfg.getAttributeValue("TypeName"), contextGroups));
 			}
+			for (String feature : features) {
+				dbFeaturesList.add(feature);
+			}
+			deviceConfigsList.addAll(deviceConfigs);
 			return null;
 		} catch (Exception e) {
 			log.error("DT configs not loaded: " + pPath, e);
@@ -105,22 +128,33 @@
 			Element root = readRoot(pPath);
 			// Builds one DTGenConfig per element: Bind children become DTBindConfigs, and Binding
 			// children become DTBindingConfigs that carry their NodeDef children, all in file
-			// order.
+			// order. Every matcher and every Binding Name is required. The configs are kept aside
+			// and appended to dtGenConfigsList only once the whole file has been read, so an error
+			// adds none of them.
+			List<DTGenConfig> genConfigs = new ArrayList<DTGenConfig>();
+			int cfgIndex = 0;
 			for (Element cfg : children(root, "DTGenConfig")) {
+				String cfgWhere = "DTGenConfig #" + (++cfgIndex);
 				DTGenConfig genConfig = new DTGenConfig();
-				genConfig.setMatcherDevice(cfg.getAttributeValue("MatcherDevice"));
+				genConfig.setMatcherDevice(required(cfg, cfgWhere, "MatcherDevice"));
 				genConfig.setMatchToName(cfg.getAttributeValue("MatchToName"));
+				int bindIndex = 0;
 				for (Element bind : children(cfg, "Bind")) {
-					genConfig.addBindCfg(new DTBindConfig(bind.getAttributeValue("MatcherFw")));
+					String bindWhere = cfgWhere + " Bind #" + (++bindIndex);
+					genConfig.addBindCfg(new DTBindConfig(required(bind, bindWhere, "MatcherFw")));
 				}
+				int bindingIndex = 0;
 				for (Element binding : children(cfg, "Binding")) {
+					String bindingWhere = cfgWhere + " Binding #" + (++bindingIndex);
 					DTBindingConfig bindingCfg = new DTBindingConfig();
-					bindingCfg.setMatcherFw(binding.getAttributeValue("MatcherFw"));
+					bindingCfg.setMatcherFw(required(binding, bindingWhere, "MatcherFw"));
 					bindingCfg.setCondition(binding.getAttributeValue("Condition"));
-					bindingCfg.setName(binding.getAttributeValue("Name"));
+					bindingCfg.setName(required(binding, bindingWhere, "Name"));
+					int defIndex = 0;
 					for (Element def : children(binding, "NodeDef")) {
+						String defWhere = bindingWhere + " NodeDef #" + (++defIndex);
 						DTNodeDef nodeDef = new DTNodeDef();
-						nodeDef.setMatcherNode(def.getAttributeValue("MatcherNode"));
+						nodeDef.setMatcherNode(required(def, defWhere, "MatcherNode"));
 						nodeDef.setMatchToLabel(def.getAttributeValue("MatchToLabel"));
 						nodeDef.setMatchToNodeName(def.getAttributeValue("MatchToNodeName"));
 						nodeDef.setMatchToUnitAddress(def.getAttributeValue("MatchToUnitAddress"));
@@ -128,8 +162,9 @@
 					}
 					genConfig.addBindingCfg(bindingCfg);
 				}
-				dtGenConfigsList.add(genConfig);
-			}
+				genConfigs.add(genConfig);
+			}
+			dtGenConfigsList.addAll(genConfigs);
 			return null;
 		} catch (Exception e) {
 			log.error("DTGen configs not loaded: " + pPath, e);
@@ -163,34 +198,52 @@
 	}
 
 	/**
-	 * @return the binding read from the file, null when it cannot be read
+	 * @return a copy of the problems met by the last getBinding call: why the file could not be
+	 *         read, or where each skipped unknown element stands; empty when there were none
+	 */
+	public List<String> getBindingProblems() {
+		return new ArrayList<String>(bindingProblems);
+	}
+
+	/**
+	 * @return the binding read from the file, null when it cannot be read or its root element is
+	 *         not Binding
 	 */
 	public DTBindingElmt getBinding(String pFolder, String pFileName) {
 		// The folder is joined to the file name as is, so it must end with a separator: "db/" with
 		// "b.xml" gives "db/b.xml", while "db" would give "dbb.xml".
 		String path = pFolder + pFileName;
+		bindingProblems.clear();
 		try {
 			Element root = readRoot(path);
+			if (!"Binding".equals(root.getName())) {
+				throw new Exception("root element is " + root.getName() + ", not Binding");
+			}
 			// One parser, created from the MCU's parser, is shared by the root and every element
 			// of this binding tree.
 			IXParser parser = new IXParser(mcu.getParser());
 			DTBindingElmt binding = new DTBindingElmt(DTElmtTypeEnumDM.BINDING, parser, null);
 			binding.setBindingPath(path);
-			addElmts(root, binding, parser);
+			addElmts(root, binding, parser, root.getName());
 			return binding;
 		} catch (Exception e) {
 			log.error("binding not loaded: " + path, e);
+			bindingProblems.add("binding not loaded: " + path + " - " + e.getMessage());
 			return null;
 		}
 	}
 
 	/**
 	 * Turns each child element into a DTBindingElmt under pParent and then recurses into it,
-	 * giving a depth-first tree in document order.
-	 */
-	private void addElmts(Element pElement, DTBindingElmt pParent, IXParser pParser) {
+	 * giving a depth-first tree in document order. pWhere locates pElement in the file; a child
+	 * is located as pWhere + "/" + its name + "[n]", n being its position among all children of
+	 * pElement, counted from 1.
+	 */
+	private void addElmts(Element pElement, DTBindingElmt pParent, IXParser pParser, String pWhere) {
+		int position = 0;
 		for (Iterator<?> it = pElement.getChildren().iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
+			String where = pWhere + "/" + e.getName() + "[" + (++position) + "]";
 			DTElmtTypeEnumDM type = null;
 			// The element name must equal an enum constant's toString exactly; if more than one
 			// matched, the last would win.
@@ -201,8 +254,9 @@
 			}
 			if (type == null) {
 				log.error("unknown binding element: " + e.getName());
+				bindingProblems.add("unknown binding element: " + where);
 				// An unknown element is skipped together with its whole subtree, because the
-				// recursion below is never reached for it.
+				// recursion below is never reached for it; only the element itself is recorded.
 				continue;
 			}
 			DTBindingElmt elmt = new DTBindingElmt(type, pParser, pParent);
@@ -223,7 +277,7 @@
 			elmt.setValue(e.getAttributeValue("Value"));
 			elmt.setCondition(e.getAttributeValue("Condition"));
 			pParent.add(elmt);
-			addElmts(e, elmt, pParser);
+			addElmts(e, elmt, pParser, where);
 		}
 	}
 }
